A sort reply is a ranked list, and comparing places in it is ordinary work: row 4 against row 3, or every row against the leader. Today the packet reads code, marker value and fields only from the one selected row. Looking at another row means moving that selection and putting it back, and an index past the end silently leaves the previous row to be read instead.

Let callers read the code, marker value and field contents of any row by its index, without disturbing the selection. A row that does not exist should read as empty. Existing calls must behave as they do now.

The packet keeps one current row in sortData. setIndex is what picks it, and getMarkerValue, getCodeInfo, getFieldString and getFieldValue all answer from it. That suits a single loop from the first row to the last. It suits a ranking less well, because the interesting questions there involve two rows at once: how far a stock is behind the one above it, or whether the leader has changed.

To answer such a question now, a caller selects one row, copies what it needs, selects the other, reads again, and then has to restore the first selection if anyone else depends on it. Nothing in the accessors reports which index is selected, so the caller must remember that number itself. IndexWidget builds one of these packets from a message body, and display code of that sort probably reads rows in whatever order the screen asks for, which is where a single moving selection becomes awkward.

The second difficulty is in the bounds check of setIndex. It returns without doing anything when the index is negative or is at least the row count, and the comment above it says that the previous row stays selected. This is deliberate, and I keep it. But setIndex returns void, so a caller that skips its own count check goes on to read a perfectly plausible value that belongs to a different row.

Take a reply with three rows whose marker values are 7, 8 and 9, with row 0 selected. To see the last marker today, the caller runs setIndex(2) and getMarkerValue, which gives 9. From then on every reader of the packet gets 9 until somebody runs setIndex(0) again. With the new getMarkerValueAt(2) the answer is also 9, but getMarkerValue still gives 7 afterwards, because sortData is never assigned.

Now take the same reply with row 2 selected and a request for row 3. Today setIndex(3) is ignored and getMarkerValue returns 9, the marker of row 2. getMarkerValueAt(3) returns 0 instead, and getCodeInfoAt(3) returns null. Those are the same empty results that getMarkerValue and getCodeInfo already give when no row is selected, so callers meet no new convention and no new exception from the bounds check.

One other way would be to have setIndex return a boolean, or to clear the selection on a bad index. A boolean helps only with the second difficulty and still moves the selection for every comparison. Clearing would change what existing callers get after an ignored index, against a behaviour the comment spells out. Another way would be to hand out the MacsSortData row itself, but a field has to be translated to a position through the reply before a row can be read, so a bare row would push that translation onto callers. Reading by index on the packet keeps it inside.

I give the new readers an At suffix instead of overloading the present names. For fields an overload would take an int and a byte side by side, both small numbers called some kind of index, and a reader of the call could easily take one for the other. getFieldValueAt(2, field) says which argument is the row. It also keeps the present methods exactly as they are for anyone who calls them.

The bounds rule should exist once. I move it into a private hasRow, written as the positive form of the present condition: a reply exists, the index is not negative, and it is below the count. setIndex returns early when hasRow is false, which is the same set of cases as before. A small rowAt builds on it and returns either the row or null. I deliberately do not have setIndex go through rowAt, because then a null row from getData at a valid index would be confused with a bad index. As it stands, setIndex still assigns whatever getData gives for a valid index.

For field values the lookup itself is worth sharing. The body of getFieldValue moves into a private readField that takes the row as a parameter; getFieldValue passes sortData and getFieldValueAt passes rowAt(index). The null check covers both, since it tests the reply and the row it was given. The final read goes to that row instead of to sortData, and that is the line that matters most: if it kept naming sortData, the indexed read would quietly answer from the selected row. getFieldStringAt then mirrors getFieldString, turning a null value into a null string and calling toString on anything else.

A null from getFieldValueAt can mean that there is no such row or that there is no value for the field. I accept that, because getFieldValue is just as terse when nothing is selected, and a caller who needs to tell them apart can compare the index with getCount. I also assume that getData returns the stored row and not a fresh copy, so that a value changed through the selected row is seen by an indexed read of the same row. That is probably so, but it still has to be checked in AnsMacsSort.

The class comment presents setIndex as the way to reach a row, so it needs a sentence about the new readers. The promise that matters there is that they leave the selection alone, since it is the reason to use them.

A test should decode a reply with at least three rows, select row 0, read row 2 through each of the four new methods, and then assert that the old getters still answer for row 0. It should read index -1 and an index equal to the count, expecting 0 for the marker and null for the rest, with the selection again unmoved. It should read by index before any setIndex call, which must work because the selection plays no part. Last, it should confirm that setIndex with an index equal to the count still leaves the previous row selected, since its condition is now phrased the other way round.

@@ -5,7 +5,8 @@
  * The default constructor checks the shared stock mode and switches to function id 9105 when it is
  * 64. Decoding uses the packet's current function id and page size, so both must be set before
  * parseAnswer runs. Afterwards setIndex selects a row whose code, marker value and fields can be
- * read or changed.
+ * read or changed. The methods ending in At read a row by its index and leave that selection
+ * alone.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -219,13 +220,33 @@
     {
         // Example: with 3 decoded rows, index 3 or -1 is ignored and the previous row stays
         // selected.
-        if ( sortAnswer == null || index < 0 || index >= sortAnswer.getCount() )
+        if ( !hasRow( index ) )
         {
             return;
         }
         sortData = sortAnswer.getData( index );
     }
 
+    /*
+     * 判断索引是否对应应答中的数据项
+     */
+    private boolean hasRow( int index )
+    {
+        return sortAnswer != null && index >= 0 && index < sortAnswer.getCount();
+    }
+
+    /*
+     * 按索引取得数据项，不改变当前数据项。索引无效时返回null
+     */
+    private MacsSortData rowAt( int index )
+    {
+        if ( !hasRow( index ) )
+        {
+            return null;
+        }
+        return sortAnswer.getData( index );
+    }
+
     public long getMarkerValue()
     {
         if ( sortData == null )
@@ -235,6 +256,19 @@
         return sortData.getMarkerValue();
     }
 
+    /*
+     * 按索引取得标记值，不改变当前数据项。索引无效时返回0
+     */
+    public long getMarkerValueAt( int index )
+    {
+        MacsSortData row = rowAt( index );
+        if ( row == null )
+        {
+            return 0;
+        }
+        return row.getMarkerValue();
+    }
+
 
     /*
      * 返回当前数据项的代码信息
@@ -246,6 +280,19 @@
             return null;
         }
         return sortData.getCodeInfo();
+    }
+
+    /*
+     * 按索引取得代码信息，不改变当前数据项。索引无效时返回null
+     */
+    public CodeInfo getCodeInfoAt( int index )
+    {
+        MacsSortData row = rowAt( index );
+        if ( row == null )
+        {
+            return null;
+        }
+        return row.getCodeInfo();
     }
 
     public String getFieldString( byte fieldIndex )
@@ -258,13 +305,38 @@
         return obj.toString();
     }
 
+    /*
+     * 按索引取得字段值的字符串，不改变当前数据项。没有值时返回null
+     */
+    public String getFieldStringAt( int index, byte fieldIndex )
+    {
+        Object obj = getFieldValueAt( index, fieldIndex );
+        return obj == null ? null : obj.toString();
+    }
+
 
     /*
      * 获取当前数据项的字段值
      */
     public Object getFieldValue( byte fieldIndex )
     {
-        if ( sortAnswer == null || sortData == null )
+        return readField( sortData, fieldIndex );
+    }
+
+    /*
+     * 按索引取得字段值，不改变当前数据项。索引无效时返回null
+     */
+    public Object getFieldValueAt( int index, byte fieldIndex )
+    {
+        return readField( rowAt( index ), fieldIndex );
+    }
+
+    /*
+     * 从指定数据项读取字段值
+     */
+    private Object readField( MacsSortData row, byte fieldIndex )
+    {
+        if ( sortAnswer == null || row == null )
         {
             return null;
         }
@@ -274,7 +346,7 @@
         {
             return null;
         }
-        return sortData.getFieldValue( position );
+        return row.getFieldValue( position );
     }
 
 
